The wallpaper manifest download has no time limit. If the server accepts the connection but never answers, or stops sending partway through, the worker thread waits forever. The caller never gets a list and never gets an error report. Loading should give up after a bounded wait. Existing callers should get a sensible default limit without changing their code, and callers that need a different limit should be able to pass one in milliseconds. That limit applies to connecting and to each read. A timed-out load should be reported the same way as any other failed download.

Today `download` opens the manifest with `new URL(url).openStream()` and then loops on `in.read(buffer)` until it returns -1. `openStream` uses the connection's default timeouts, which on Android usually means waiting without limit. A stalled server leaves the thread named "WallpaperManifestLoader" blocked inside the connect or inside a read. It never throws, so neither branch of `load` runs. The callback is never called, and nothing goes to `b.a.a.d.a` either. From the caller's side, a hung server looks exactly like a manifest that is still on its way.

The fix belongs in this class, because it alone owns the connection. I switch from `openStream` to `openConnection()`, which returns a `URLConnection`. I call `setConnectTimeout` and `setReadTimeout` on it before `getInputStream()`. That needs an import of `java.net.URLConnection`. When either timeout expires, the connection throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException | JSONException e)` therefore already routes it to `b.a.a.d.a`. The failure path stays exactly what it is: reported, with no callback. I only extend the comments that describe that path, so they mention timeouts as one of its causes.

The main caller passes an activity, a url and a `WallpaperManifestCallback`. That signature has to keep compiling and keep working. I keep the three-argument `load` and make it delegate to a new four-argument `load` that takes `timeoutMillis` before the callback. The default becomes a public constant, `DEFAULT_TIMEOUT_MILLIS`, set to 15000. That keeps the number in one place, and callers can read it if they want to derive their own value. This is the one change existing callers will notice: a server that hangs now produces a report after the limit instead of silence forever.

I use one value for both the connect timeout and the read timeout, rather than two separate parameters. The manifest is a single small JSON body, and I see no reason a caller would tune the two independently. One number keeps the call simple. If a real need appears, a second overload can split it later without breaking this one.

I need to be honest about what the read timeout means. `setReadTimeout` bounds each blocking `read`, not the whole download. A server that sends a few bytes every 14 seconds would keep the loop going under a 15000 ms limit. The javadoc says "each read" for that reason and does not promise a total deadline. A total deadline would need a clock check inside the loop. That is more than this task asks for, and it would change the loop's behaviour for slow but healthy connections.

A value of 0 keeps its `URLConnection` meaning of waiting without limit. That lets a caller ask for today's behaviour explicitly, and I document it. Negative values are the edge case that needs care. `setConnectTimeout` throws `IllegalArgumentException` for them. If that happened inside the worker's `run`, the exception is neither an `IOException` nor a `JSONException`, so it would escape the catch and kill the thread uncaught. So the four-argument `load` checks `timeoutMillis < 0` first, on the caller's thread, before the thread is created, and throws `IllegalArgumentException` with the value in the message. A caller's mistake then surfaces at the call site instead of as a crashed background thread.

Two examples show the difference. Take a server that accepts the connection and never sends a byte. Under the present lines, `openStream()` blocks forever and nothing is ever reported. Under the new lines with the default, the read throws `SocketTimeoutException` after 15000 ms, `b.a.a.d.a(e)` receives it, and the callback is still not called. Now take a call with a `timeoutMillis` of -1. Today no such call exists. With the change, it throws `IllegalArgumentException("timeoutMillis < 0: -1")` immediately, and no thread starts. A normal manifest that arrives quickly parses exactly as before, because `parse` is untouched.

The `finally` that closes `in` still covers the read loop. The stream now comes from `connection.getInputStream()`, and if that call itself throws on a connect timeout, there is no stream to close yet. That matches the present code, where a throwing `openStream` also leaves nothing to close.

The file's header comment and the class javadoc both describe how a load ends. I extend them to say that the download is bounded by a timeout and that a timed-out load is reported like any other failure. That way neither comment implies the thread can still hang.

A test should pin down three things. First, that the three-argument `load` uses `DEFAULT_TIMEOUT_MILLIS`. Second, that a negative timeout throws on the calling thread without starting a worker. Third, against a local server socket that accepts and stays silent, that the load reports a failure after roughly the requested timeout and never calls `onManifestLoaded`. `parse` needs no new tests, since its input and output are unchanged.

@@ -2,7 +2,8 @@
  * Downloads the manifest on a new named thread, reads the whole body as UTF-8 and parses it into
  * one WallpaperList per inner array. The result is posted with runOnUiThread, so onManifestLoaded
  * runs on the main thread. An IOException or JSONException goes to b.a.a.d.a instead, and the
- * callback is then never called.
+ * callback is then never called. Connecting and each read are bounded by a timeout, so a stalled
+ * server ends in a SocketTimeoutException on that same path instead of blocking the thread forever.
  */
 package braroza.project.hera.moonshine.launcher.wallpaper.core;
 
@@ -16,26 +17,44 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Downloads and parses the wallpaper manifest off the main thread and answers on it. The manifest
  * is a JSON array of lists, each an array of wallpapers with the fields of WallpaperItem:
  * [[{"title": ..., "url": ..., "thumbUrl": ..., "fileName": ...}, ...], ...]. A failed load
- * is reported and answers nothing.
+ * is reported and answers nothing; so is a load that times out.
  */
 public final class WallpaperManifestLoader {
+    /**
+     * Time in milliseconds allowed for connecting and for each read when the caller names none.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     private WallpaperManifestLoader() {
     }
 
     public static void load(final Activity activity, final String url, final WallpaperManifestCallback callback) {
+        load(activity, url, DEFAULT_TIMEOUT_MILLIS, callback);
+    }
+
+    /**
+     * Like the load above, but waits at most timeoutMillis to connect and timeoutMillis for each
+     * read. The limit is per read, not for the whole body. 0 waits without limit. A negative value
+     * throws IllegalArgumentException here, on the calling thread, before any thread starts.
+     */
+    public static void load(final Activity activity, final String url, final int timeoutMillis, final WallpaperManifestCallback callback) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Download and parsing both run on the worker thread. One bad item throws out
                     // of parse, so the whole manifest is dropped, not just that item.
-                    final ArrayList<WallpaperList> lists = parse(download(url));
+                    final ArrayList<WallpaperList> lists = parse(download(url, timeoutMillis));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -44,7 +63,7 @@
                     });
                 } catch (IOException | JSONException e) {
                     // On this path the callback is not called, so the caller gets no answer at
-                    // all.
+                    // all. A timeout arrives here as a SocketTimeoutException.
                     b.a.a.d.a(e);
                 }
             }
@@ -53,10 +72,14 @@
 
     /**
      * Reads to end of stream in 8 KB chunks. The finally block closes the stream even when a read
-     * throws.
+     * throws. Connecting and each read throw SocketTimeoutException after timeoutMillis; 0 waits
+     * without limit.
      */
-    private static String download(String url) throws IOException {
-        InputStream in = new URL(url).openStream();
+    private static String download(String url, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
